The record keeps give_amount as free text, so every place that wants to show or add up an amount has to parse the string itself and decide what a blank, malformed or negative value means. Nothing ties that amount to num either, so a line total (amount times num) has no single source. The record should offer the amount as a checked, non-negative decimal, a way to store such a decimal, the line total, and two-decimal display text for both. Invalid or missing input should give null rather than an exception, and the stored text must stay as it is today.

Today the class holds id, give_amount and num behind plain getters and setters, plus three fields that are filled with fixed values by their own no-argument methods. give_amount is a String, and the comment on the field says so directly: nothing parses it or checks its range, and any text, including null, is accepted. That is a fair description of storage, but it leaves the record unable to answer the one question its fields suggest, namely how much an entry is worth. The record is held in a list named city by a bean and by an adapter, and the adapter probably needs to show amounts, so each consumer currently has to turn the string into a number on its own.

The weakness is not that the string is accepted as given. The setter has to keep working for whatever callers pass now, including null and text that is not a number, because that is its contract and the serialized form depends on the field staying a String. The weakness is that there is no shared, safe interpretation of that string and no link between it and num. Every reader that calls new BigDecimal on it risks a NumberFormatException on bad input, and every reader decides separately whether a negative value or padding spaces count.

So I keep give_amount, getGive_amount and setGive_amount exactly as they are and build the numeric view on top of them. getGive_amountValue trims the text and parses it as a BigDecimal. It answers null when the field is null, blank, not a number, or below zero. hasValidGive_amount is the yes/no form of the same check, useful for a caller that only wants to hide or flag an entry. setGive_amountValue goes the other way: it writes a decimal into the field through toPlainString, clears the field on null, and refuses a negative value with an IllegalArgumentException, because storing a value the reader would then reject makes no sense.

For the total, getTotal_amount multiplies the parsed amount by num, using BigDecimal.valueOf(num) so the product stays exact. It returns null when the amount is invalid or num is negative; a total of zero is still a real answer when num is 0. getGive_amountText and getTotal_amountText format either value with two decimal places and HALF_UP rounding, sharing one private static helper so the rule lives in one place, and they pass null through rather than inventing a text like "0.00" for an amount that does not exist.

I use BigDecimal rather than double because these are money-like amounts and a double would turn 0.1 times 3 into a long tail of digits. I also considered changing the field type to a number, which is what the storage would suggest if it were written fresh, but that would break every caller of setGive_amount and the serialized shape of the class. Computing the derived values on each call instead of caching a parsed copy keeps the instance fields exactly as they are, and it means the setters still cannot leave a stale cached number behind.

The decimal-place count becomes a private static final constant, AMOUNT_SCALE, near the top of the class. A static field is not part of an instance's serialized state, so it does not disturb saved or passed records, and naming it keeps the display rule readable rather than a bare 2 inside the helper.

Two comments become false and have to be mended. The header says no method reads another field; getTotal_amount now reads both give_amount and num, so the header is reworded to describe the derived values, say that they are computed on each call and never stored, and keep the point that the setters and the fixed-value methods can be called in any order. The field comment's claim that nothing here parses the value is no longer true either, so it now says the setter still takes anything and that getGive_amountValue is the checked reading.

Two new imports are needed for java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.io.Serializable import. Both are standard library classes, so nothing outside the JDK is pulled in.

Concretely, take give_amount "12.5" and num 3. Today getGive_amount gives "12.5" and getNum gives 3, and that is all; any total is the caller's problem. With the new methods those two getters still give "12.5" and 3, getGive_amountValue gives 12.5, getTotal_amount gives 37.5, getTotal_amountText gives "37.50" and getGive_amountText gives "12.50". Take instead give_amount "abc" with num 2: today a caller parsing it would hit NumberFormatException; now getGive_amountValue, getTotal_amount and both text methods give null, and hasValidGive_amount gives false, while getGive_amount still returns "abc".

There are edge cases worth keeping in mind. Padding such as " 8 " is trimmed and reads as 8. Scientific notation such as "1e2" is accepted by BigDecimal and reads as 100, which formats to "100.00"; I accept that rather than adding my own grammar. "-1" reads as null, and so does an empty string. A very long fraction like "0.005" rounds to "0.01" in the text form while getGive_amountValue keeps the exact value, so only display is rounded, never arithmetic.

Nothing else in the class changes: id, num, their accessors and the three fixed-value methods keep their behaviour and names, and the lines that call setCity or keep a list of these records compile and behave as before. The only thing a caller notices is the set of new public methods and the refusal of a negative value in setGive_amountValue, which is a new method and so breaks no existing call.

A test should pin down the null cases (null, blank, non-numeric, negative amount, negative num), the trimming, the exact total for a fractional amount times a count, a zero count giving a zero total rather than null, the HALF_UP rounding in both text methods, and that setGive_amountValue round-trips through getGive_amount as plain text while throwing on a negative value and clearing the field on null.

@@ -3,20 +3,30 @@
  * getters and setters, while three more fields each get a fixed value only when their own
  * no-argument method runs. Until that method is called, the matching getter returns Java's
  * default: null for the two string fields and 0 for the int. The fixed-value methods take no input
- * and each call reassigns the same constant, so repeating them changes nothing. No method reads
- * another field, so the setters and the fixed-value methods can be called in any order.
+ * and each call reassigns the same constant, so repeating them changes nothing. give_amount stays
+ * free text, but it can also be read as a non-negative decimal, and a line total of that amount
+ * times num can be asked for; both come back null when the text is not such a number or num is
+ * negative. These derived values are computed on each call and never stored, so the setters and
+ * the fixed-value methods can still be called in any order.
  */
 package com.garmebex.tom.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VESRepaperSpanrailO implements Serializable{
+
+	/**
+	 * Number of decimal places used when an amount or total is turned into display text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private int id;
 	private String conscienceless_gag_satinize;
 	/**
-	 * Stored as a String, so nothing here parses it or checks its range; any text, including null,
-	 * is accepted as given.
+	 * Stored as a String and accepted as given by setGive_amount, including null or text that is not
+	 * a number. getGive_amountValue reads it as a non-negative decimal and answers null otherwise.
 	 */
 	private String give_amount;
 	/**
@@ -39,11 +49,73 @@
 	public void setGive_amount(String give_amount) {
 		this.give_amount = give_amount;
 	}
+	/**
+	 * Reads give_amount as a decimal, ignoring surrounding blanks. Returns null when the field is
+	 * null, blank, not a number or below zero, so callers never have to catch a parse failure.
+	 */
+	public BigDecimal getGive_amountValue() {
+		if (give_amount == null) {
+			return null;
+		}
+		String text = give_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+	public boolean hasValidGive_amount() {
+		return getGive_amountValue() != null;
+	}
+	/**
+	 * Stores a decimal amount as plain text, so that it reads back as that text through
+	 * getGive_amount. A null value clears the field; a negative one is refused.
+	 */
+	public void setGive_amountValue(BigDecimal value) {
+		if (value == null) {
+			this.give_amount = null;
+			return;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("give_amount must not be negative: " + value.toPlainString());
+		}
+		this.give_amount = value.toPlainString();
+	}
+	public String getGive_amountText() {
+		return toAmountText(getGive_amountValue());
+	}
 	public int getNum() {
 		return num;
 	}
 	public void setNum(int num) {
 		this.num = num;
+	}
+	/**
+	 * The amount multiplied by num, or null when the amount is not valid or num is negative.
+	 */
+	public BigDecimal getTotal_amount() {
+		BigDecimal value = getGive_amountValue();
+		if (value == null || num < 0) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(num));
+	}
+	public String getTotal_amountText() {
+		return toAmountText(getTotal_amount());
+	}
+	private static String toAmountText(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 	public String get_the_conscienceless_gag_satinize() {
 		return conscienceless_gag_satinize;
